The build-skill display only follows a setting when the server's chat line matches one of our stored texts exactly. Serial placement is already recognized in two spellings: a plain colon after the word, or a space before a full-width colon. The half-block, MineStack-priority and break-obstacle announcements are only recognized in the full-width form. If the server ever writes one of those with a plain colon, the change is silently missed and the display shows a stale value. All settings should accept both spellings, and every line recognized today should keep mapping exactly as it does now.

Right now every announcement is a fixed string constant, and each one is registered in `withSetter` next to the property value it sets. The chat handler first compares the incoming line with `joiningMessage()`. Then it walks `withSetter` and applies the first entry whose text matches. Matching is exact, so any difference in punctuation or spacing means no match, and the setting the server just announced never reaches the client's state.

The serial-placement setting is handled with that in mind. It has two sets of constants, `upperBuildSkill`/`lowerBuildSkill`/`disableBuildSkill` with "直列設置: …" and the `…2` variants with "直列設置 ：…", and both sets map to the same `Mode` values. The comment above them says why: the announcement comes in two spellings. The other three settings only have the full-width form, for example "破壊設定 ：OFF" and "ハーフブロック設定 ：上側". Nothing in the table explains why they would be immune to the same variation. So the recognizer is inconsistent, and the gap is exactly the plain-colon spelling of those seven lines.

I want to follow the pattern the file already uses for serial placement: one extra constant per alternate spelling, registered against the same property value as its full-width counterpart. I keep the `2` suffix to mean "the second spelling of this setting", as with `upperBuildSkill2`. For the new ones, the second spelling is the plain-colon form, because the originals are the full-width form. The plain form copies the serial-placement one exactly: the label, then ":" directly after it, then a single space and the value. That gives "ハーフブロック設定: 両方", "マインスタック優先設定: ON", "破壊設定: OFF" and so on.

The code itself suggests another way: a helper that takes a label and a value and registers both spellings, with all entries rebuilt through it. I am not doing that. It would rewrite every existing constant and registration and reorder the list. The texts are all distinct, so the order does not change any result. Still, the comment on `withSetter` talks about entry order, and appending keeps every current entry at its current index. Normalizing the incoming line is also ruled out, because the comparison lives in the chat handler, not here.

So the new registrations go after the last existing one, `disableBuildSkill2`. The thirteen current entries keep their positions and the seven new ones follow. Since no two texts in the table are equal, including across spellings, first-match order never decides between two candidates. That is exactly the case the `withSetter` comment says is the only one where order matters.

The comments need two updates. The serial-placement comment is still accurate, but it now needs to say that the other settings' plain-colon forms exist further down, so a reader does not think serial placement is the only two-spelling setting. The `withSetter` comment should note that the alternates are appended and the original entries keep their places. The new constants get their own short comment saying what they are.

Take two example lines. "破壊設定: OFF" matches no entry today, so it does nothing and the display keeps whatever break setting it had. With the new entries it matches `breakDisable2` and sets `BreakObstacle.Disable`. "破壊設定 ：OFF" matches `breakDisable`, the fourth entry, today. It still does afterwards, because that entry and everything before it stay the same. Likewise "マインスタック優先設定: ON" goes from unmatched to `MineStack.Enable`.

Edge cases: `joiningMessage()` is untouched, so the login check behaves as before. The raw `new SetterMessage(text, value)` construction matches the existing lines, so the generic typing is no looser than it is today. A test should check three things. Each of the seven plain-colon lines resolves to the same property value as its full-width twin. Every existing line still resolves to its current value. All texts in `withSetter` are pairwise distinct, so first-match order never matters.

@@ -27,7 +27,8 @@
     /**
      * Serial-placement announcements come in two spellings. One uses a plain colon after the word,
      * the other a space before a full-width colon. Both map to the same Mode values, so either
-     * form is recognized.
+     * form is recognized. The half-block, MineStack and break settings above use the full-width
+     * form; their plain-colon spellings are declared further down.
      */
     private static final String upperBuildSkill = "直列設置: 上側";
     private static final String lowerBuildSkill = "直列設置: 下側";
@@ -35,6 +36,18 @@
     private static final String upperBuildSkill2 = "直列設置 ：上側";
     private static final String lowerBuildSkill2 = "直列設置 ：下側";
     private static final String disableBuildSkill2 = "直列設置 ：OFF";
+    /**
+     * Plain-colon spellings of the half-block, MineStack and break announcements, written like the
+     * first serial-placement form. Each maps to the same value as its full-width counterpart, so
+     * these settings are followed whichever spelling the server uses.
+     */
+    private static final String halfBlockBoth2  = "ハーフブロック設定: 両方";
+    private static final String halfBlockUpper2 = "ハーフブロック設定: 上側";
+    private static final String halfBlockLower2 = "ハーフブロック設定: 下側";
+    private static final String minestackEnable2  = "マインスタック優先設定: ON";
+    private static final String minestackDisable2 = "マインスタック優先設定: OFF";
+    private static final String breakEnable2  = "破壊設定: ON";
+    private static final String breakDisable2 = "破壊設定: OFF";
 
     /**
      * Built fresh on each call, so it follows the current player's name. The chat comparison needs
@@ -46,7 +59,8 @@
     }
     /**
      * Filled once when the class loads; entry order only matters if two entries share the same
-     * text.
+     * text. The plain-colon alternates of the other settings are appended after the original
+     * entries, so those keep their positions.
      */
     static ArrayList<SetterMessage<? extends BuildSkillProperty>> withSetter = new ArrayList<>();
     static {
@@ -63,5 +77,12 @@
         withSetter.add(new SetterMessage(lowerBuildSkill2, Mode.OnLower));
         withSetter.add(new SetterMessage(upperBuildSkill2, Mode.OnUpper));
         withSetter.add(new SetterMessage(disableBuildSkill2, Mode.OnDisable));
+        withSetter.add(new SetterMessage(minestackEnable2, MineStack.Enable));
+        withSetter.add(new SetterMessage(minestackDisable2, MineStack.Disable));
+        withSetter.add(new SetterMessage(breakEnable2, BreakObstacle.Enable));
+        withSetter.add(new SetterMessage(breakDisable2, BreakObstacle.Disable));
+        withSetter.add(new SetterMessage(halfBlockBoth2, HalfBlockAs.Both));
+        withSetter.add(new SetterMessage(halfBlockUpper2, HalfBlockAs.Upper));
+        withSetter.add(new SetterMessage(halfBlockLower2, HalfBlockAs.Lower));
     }
 }
